Fields and column titles go into the output line exactly as they are, so a value that holds the field separator, a line break or part of the record separator shifts columns or splits a record, and the reader cannot tell. Let the configuration turn on quoting: quote-character gives the single character to use, and quote-mode is either needed (the default) or all. Quote characters inside a value are doubled, and titles follow the same rule as fields. An unusable setting must fail at initialisation. Without quote-character the output stays exactly as today.

The loop in writeRecord appends whatever outputParser.parse(rec) returns straight to the line, and its own comment says the text is written as parsed with no quoting. Between fields it puts fieldSeparator, and nothing distinguishes a separator that belongs to a value from one that ends it. The header does the same with columnNames[i]. The format is therefore only safe as long as no value ever contains a separator or a line break, and nothing in these lines checks that.

A concrete case: with a tab as fieldSeparator and two fields whose parsed texts are a, tab, b and then c, the present line is a, tab, b, tab, c. A reader counts three columns where the record has two, and every later column is off by one. A line break inside a value is worse, because with line-based records the tail of the value looks like a new record. The data is not recoverable afterwards, since the line carries no trace of where the value began.

Someone can work around this by choosing an exotic field-separator, but that only makes a clash less likely, and it does nothing for line breaks in free text. Stripping or replacing the offending characters would keep the column count right but change the data silently. Quoting keeps both the structure and the value, and it is what spreadsheet programs and common CSV readers already understand, so I go for that.

It has to be opt-in. Whatever reads these files today expects bare fields, and a reader that splits on tabs would see quote characters as part of the value. So a missing or empty quote-character means no quoting at all, and the helper returns before touching the buffer. The same convention already applies to output-encoding, where a missing or empty value falls back to the default behaviour, so the configuration stays consistent.

I want two modes. In needed mode only values that would be misread are quoted, which keeps files compact and mostly unchanged. Some importers treat an unquoted field as a number and a quoted one as text, or simply insist on quotes everywhere, so all mode wraps every field and title, including empty ones. needed is the sensible default, because it adds nothing where nothing is ambiguous.

What counts as needing quotes deserves care. Looking for the whole separator string inside the value is not enough when the separator has several characters. With a separator of two bars, a value a| followed by b comes out as a|||b, and a reader splits that as a and |b. The value never contained the full separator, yet the line is wrong. So I test each character against the characters of both separators, and also against the quote, CR and LF. CR and LF count even when record-separator is something else, because many tools read line by line. The cost is an occasional unnecessary pair of quotes, for instance around a value with a space when the separator is a comma and a space, which a CSV reader removes again.

With the double quote as quote-character and needed mode, the first example becomes "a, tab, b", tab, c: the value with the tab is enclosed and c stays bare, so the reader finds two columns. A value say "hi" becomes "say ""hi""" because each inner quote is doubled before the outer pair goes on. In all mode c would be written as "c" too.

For the mechanics I prefer working on the tail of the StringBuffer to passing a string into a helper. The loop only ever hands the parser's result to append, and I would rather not tie the helper to the declared return type of parse, which I would otherwise have to check. Remembering output.length() before the append and quoting from that position on gives the same text as today when quoting is off, whatever append makes of the value. The doubling runs from the end of the field back to its start, so an inserted quote is never visited again and the remaining indexes stay valid.

The header must follow the same rule. If titles were left bare while fields are quoted, a title containing the separator would give a header with more columns than the records. Sharing one helper between writeHeader and the record loop keeps both in step. The separator after each title is still appended after the quoting, so it always lands outside the quotes.

Bad settings should stop the handler during init, not produce a file nobody can parse. init already declares Exception, so an IllegalArgumentException with the offending setting in its message fits. I reject a quote-character longer than one character, one that occurs in field-separator or record-separator, and a quote-mode other than needed or all. The separator check needs both separators to be set first, so the quoting settings are read last in init. When quote-character is absent the mode is not looked at, so it cannot cause a failure on its own.

The copy constructor needs the two new fields as well. createNew returns new CSVFileHandler(this), so a handler made that way would otherwise silently write unquoted lines although the configured instance has quoting on. TransCSVFileHandler extends this class and overrides createNew and openWriter. It probably builds its copy through this same constructor and inherits the record loop, in which case it gets quoting for free; that still has to be checked. The new helpers are private, so they cannot clash with anything it declares.

Some comments become false and have to move with the code: the description at the top should mention the quote character, the one in the record loop can no longer promise that there is no quoting, and the one on writeHeader should say that titles follow the rule for fields.

Tests should first pin that without quote-character a value containing a tab, a quote or a line break is written byte for byte as now, in both header and record. With quoting on they should cover a tab, a lone LF, a value made of a single quote character, which becomes four of them, the two-bar separator with a value ending in one bar, and an empty value in both modes. A handler obtained from createNew should write the same lines as its source. Finally, each of the rejected settings should make init throw.

@@ -1,6 +1,7 @@
 /*
  * Writes each record as one delimited text line with fields in configured order. Fields are
- * separated by a tab and lines end in CR LF unless configured otherwise. The file opens lazily in
+ * separated by a tab and lines end in CR LF unless configured otherwise. Fields and titles are
+ * written as they are unless a quote character is configured. The file opens lazily in
  * append mode on the first record, and the header line of column titles comes first when enabled.
  * Output goes through a buffered writer, so data reaches the file when the buffer fills or
  * closeWriter flushes it.
@@ -25,6 +26,8 @@
     protected String fieldSeparator;
     protected String recordSeparator;
     protected String outputEncoding; // the encoding of the output file
+    protected String quote; // the quote character, null when quoting is off
+    protected boolean quoteAll; // quote every field, not only those that need it
 
     public CSVFileHandler() {
     }
@@ -39,6 +42,8 @@
         fieldSeparator = other.fieldSeparator;
         recordSeparator = other.recordSeparator;
         outputEncoding = other.outputEncoding;
+        quote = other.quote;
+        quoteAll = other.quoteAll;
     }
 
     public void init(Conf config) throws Exception {
@@ -49,6 +54,36 @@
 							        "\r\n");
         // A missing or empty value leaves openWriter on the platform default charset.
         this.outputEncoding = config.getString("output-encoding");
+        // Checked against the separators, so this has to come after them.
+        initQuoting(config);
+    }
+
+    /**
+     * Reads quote-character and quote-mode. A missing or empty quote-character turns quoting off,
+     * and quote-mode is then ignored.
+     */
+    private void initQuoting(Conf config) throws Exception {
+        String quoteCharacter = config.getString("quote-character");
+        if (quoteCharacter == null || quoteCharacter.length() == 0) {
+            this.quote = null;
+            this.quoteAll = false;
+            return;
+        }
+        if (quoteCharacter.length() != 1) {
+            throw new IllegalArgumentException("quote-character must be a single character: " +
+                                               quoteCharacter);
+        }
+        if (fieldSeparator.indexOf(quoteCharacter) >= 0 ||
+            recordSeparator.indexOf(quoteCharacter) >= 0) {
+            throw new IllegalArgumentException("quote-character must not be part of a separator: " +
+                                               quoteCharacter);
+        }
+        String quoteMode = config.getString("quote-mode", "needed");
+        if (!"needed".equals(quoteMode) && !"all".equals(quoteMode)) {
+            throw new IllegalArgumentException("quote-mode must be needed or all: " + quoteMode);
+        }
+        this.quote = quoteCharacter;
+        this.quoteAll = "all".equals(quoteMode);
     }
 
     public OutputHandler createNew() {
@@ -57,18 +92,55 @@
 
     /**
      * Joins the titles with the field separator and no trailing separator; titles A, B, C with a
-     * tab give "A\tB\tC" followed by the record separator.
+     * tab give "A\tB\tC" followed by the record separator. With quoting on, titles are quoted by
+     * the same rule as fields.
      */
     protected void writeHeader() throws IOException {
         StringBuffer output = new StringBuffer();
         for (int i = 0; i < columnNames.length; i++) {
+            int titleStart = output.length();
             output.append(columnNames[i]);
+            quoteFrom(output, titleStart);
             if (i < columnNames.length - 1) {
                 output.append(fieldSeparator);
             }
         }
         output.append(recordSeparator);
         writer.write(output.toString());
+    }
+
+    /**
+     * Quotes the text from start to the end of output in place, doubling the quote characters
+     * inside it. Does nothing when quoting is off or the text does not need it.
+     */
+    private void quoteFrom(StringBuffer output, int start) {
+        if (quote == null || !(quoteAll || needsQuoting(output, start))) {
+            return;
+        }
+        char quoteChar = quote.charAt(0);
+        // Backwards, so that an inserted quote is not visited again.
+        for (int i = output.length() - 1; i >= start; i--) {
+            if (output.charAt(i) == quoteChar) {
+                output.insert(i, quoteChar);
+            }
+        }
+        output.insert(start, quoteChar);
+        output.append(quoteChar);
+    }
+
+    /**
+     * Any single character of a separator counts, since the end of a field and the separator after
+     * it could otherwise be misread together when the separator is longer than one character.
+     */
+    private boolean needsQuoting(StringBuffer output, int start) {
+        for (int i = start; i < output.length(); i++) {
+            char c = output.charAt(i);
+            if (c == '\r' || c == '\n' || quote.indexOf(c) >= 0 ||
+                fieldSeparator.indexOf(c) >= 0 || recordSeparator.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void writeRecord(Record rec) throws OutputterException {
@@ -83,10 +155,12 @@
         }
         StringBuffer output = new StringBuffer();
         for (int i = 0; i < recOrder.length; i++) {
-	  // Each field's text comes from the parser registered under its name, written as parsed with
-	  // no quoting.
+	  // Each field's text comes from the parser registered under its name, written as parsed
+	  // unless quoting is on.
 	  OutputParserInterface outputParser = parserManager.getParser(recOrder[i]);
+          int fieldStart = output.length();
           output.append(outputParser.parse(rec));
+          quoteFrom(output, fieldStart);
           if(i < recOrder.length - 1)
             output.append(fieldSeparator);
         }
